Today a drag reorder reaches the adapter only as a series of one-step moves, plus separate start and end signals that carry no positions and fire only for TaphereLinksAdapter.MyViewHolder rows. An adapter that wants to save the new order, or to react once to the finished move, has to rebuild where the row started and where it ended from those steps. The callback should also report each completed drag once, when the row is dropped, as the original position and the final position. Adapters that need this implement an optional ItemDropContract with onRowDropped. A drag that ends where it began should report nothing. Adapters that implement only the existing contract must keep working unchanged.

Right now the callback forwards each step of a drag through `onMove` as `mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. The adapter is expected to reorder its data on every step. The only other signals are `onRowSelected` when a non-idle action state arrives and `onRowClear` from `clearView`. Both pass only the holder, and both fire only when the holder is a `TaphereLinksAdapter.MyViewHolder`. So nothing in the callback ever states "this row moved from here to there", once, after the user lets go.

That gap matters for anything that should happen once per drag rather than once per step. Persisting the order, sending it somewhere, or announcing the change are examples. An adapter could work it out by recording a position in `onRowSelected` and another in `onRowClear`. But by then the holder's adapter position has already been shuffled by the step-wise moves, and rows that are not `MyViewHolder` never get those calls at all. The callback is the one place that sees the whole drag from start to finish, so it should keep the bookkeeping.

The plan is to remember three things for the drag in progress. These are the holder being dragged, its adapter position when the drag starts, and the latest target position accepted in `onMove`. When `clearView` arrives for that same holder, the callback reports the pair once and resets its state. The start is taken in `onSelectedChanged` when `actionState` is exactly `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. I check for the drag state rather than "not idle" because the existing check also admits swipe. Swipe is disabled here, but a drop report makes no sense for it anyway.

I considered adding `onRowDropped` straight to `ItemTouchHelperContract`. `TaphereLinksAdapter` implements that interface, and any existing implementer would stop compiling until it gained the new method. Instead I add a separate, optional `ItemDropContract` with a single `onRowDropped(int fromPosition, int toPosition)`. The callback tests `mAdapter instanceof ItemDropContract` before calling it. The field and constructor stay as they are, and current adapters see exactly the calls they see today. An adapter opts in by implementing both interfaces.

The stored target in `onMove` has to be read before the adapter is told about the step. The adapter probably calls `notifyItemMoved` inside `onRowMoved`, and that can change what the holders report afterwards. So I read both positions into locals first and pass those same values to `onRowMoved`. This keeps the order of evaluation identical to the current expression. The target is recorded only when `source` is the tracked holder and the position is not `RecyclerView.NO_POSITION`. Each step starts where the previous one ended, so the last accepted target is where the row lands.

I match on the holder in `clearView`, and not just on "a drag was active", because of how `ItemTouchHelper` hands off selection. When a new drag starts while a previous row is still animating back, the old row's `clearView` can arrive after the new `onSelectedChanged`. Checking the holder makes sure the old row's clear does not end the new drag. For the same reason the reset happens before the report goes out. If the adapter starts another drag from inside `onRowDropped`, it begins from clean state.

In `clearView` the superclass call and the `onRowClear` call keep their order. The drop report comes after both. The adapter therefore sees the end of the drag and then the net move, and the comment about the superclass restoring the view first stays true. The existing comment in `onSelectedChanged` is also still accurate, since the end of a drag still goes through `clearView`. The header comment at the top of the file needs a sentence about the drop report.

Here is a worked example. A user drags the row at position 1 down past two rows. Today the adapter gets `onRowSelected`, then `onRowMoved(1, 2)` and `onRowMoved(2, 3)`, then `onRowClear`, and nothing else. With the new lines it gets the same four calls, followed by `onRowDropped(1, 3)` if it implements `ItemDropContract`. In a second case the user drags row 1 to 2 and back to 1. The adapter gets `onRowMoved(1, 2)` and `onRowMoved(2, 1)` as before, but no drop report, because from and to are both 1.

There are edge cases. The holder's position may be `NO_POSITION` when the drag starts, for example if a layout is pending. In that case the from value is unknown and no report is made, even if steps follow. A drag that makes no step at all leaves to equal to from, so it is also silent. A dragged row that is detached mid-drag still gets `clearView` from the helper, probably through its detach handling. That counts as the drop at whatever position was last accepted. The report does not depend on the holder type, so rows that are not `MyViewHolder` are covered too, unlike `onRowSelected` and `onRowClear`.

Nothing outside this class has to change. `TaphereLinksAdapter` keeps compiling, because the original interface is untouched and the new one is optional. Adopting the report there is a separate decision.

A test should check the following. A drag from 1 to 3 through two steps yields exactly one `onRowDropped(1, 3)` after `onRowClear`. A round trip yields none. An adapter that only implements `ItemTouchHelperContract` receives the same `onRowMoved`, `onRowSelected` and `onRowClear` calls as before. A late `clearView` for a previously dragged holder neither reports nor disturbs a drag that has since started on another row.

@@ -3,7 +3,9 @@
  * through ItemTouchHelperContract. Long-press drag and swipe are disabled, so a drag must be
  * started explicitly on the ItemTouchHelper. Each onMove reports the from and to adapter
  * positions. onSelectedChanged and clearView report the start and end of a drag, but only for
- * TaphereLinksAdapter.MyViewHolder holders.
+ * TaphereLinksAdapter.MyViewHolder holders. Adapters that also implement ItemDropContract get one
+ * onRowDropped per finished drag, with the row's starting and final positions, for any holder
+ * type; a drag that ends where it started reports nothing.
  */
 package com.eldavia.Util;
 
@@ -18,6 +20,11 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
   public final ItemTouchHelperContract mAdapter;
+
+  // The drag in progress: its holder, where it started and the last target accepted in onMove.
+  private RecyclerView.ViewHolder mDraggedHolder;
+  private int mDragFromPosition = RecyclerView.NO_POSITION;
+  private int mDragToPosition = RecyclerView.NO_POSITION;
 
   public ItemMoveCallback(ItemTouchHelperContract adapter) {
     mAdapter = adapter;
@@ -45,7 +52,14 @@
   @Override
   public boolean onMove(@NotNull RecyclerView recyclerView, RecyclerView.ViewHolder source,
                         RecyclerView.ViewHolder target) {
-    mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    // Both positions are read before the adapter reorders anything, as they were before.
+    final int fromPosition = source.getAdapterPosition();
+    final int toPosition = target.getAdapterPosition();
+    mAdapter.onRowMoved(fromPosition, toPosition);
+    if (source == mDraggedHolder && toPosition != RecyclerView.NO_POSITION) {
+      // Each step starts where the previous one ended, so the last target is where it is dropped.
+      mDragToPosition = toPosition;
+    }
     // Returning true accepts the move, so the adapter must reorder its data in onRowMoved for the
     // list to match.
     return true;
@@ -60,6 +74,10 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     // The idle state arrives when a drag ends, so only the start goes to onRowSelected and the end
     // goes through clearView.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      startDrag(viewHolder);
+    }
+
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
       if (viewHolder instanceof TaphereLinksAdapter.MyViewHolder) {
         TaphereLinksAdapter.MyViewHolder myViewHolder =
@@ -83,6 +101,32 @@
           (TaphereLinksAdapter.MyViewHolder) viewHolder;
       mAdapter.onRowClear(myViewHolder);
     }
+
+    finishDrag(viewHolder);
+  }
+
+  private void startDrag(RecyclerView.ViewHolder viewHolder) {
+    mDraggedHolder = viewHolder;
+    mDragFromPosition = viewHolder.getAdapterPosition();
+    mDragToPosition = mDragFromPosition;
+  }
+
+  private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+    // A row that was dragged earlier can be cleared after a new drag has started; ignore it.
+    if (viewHolder != mDraggedHolder) {
+      return;
+    }
+
+    final int fromPosition = mDragFromPosition;
+    final int toPosition = mDragToPosition;
+    mDraggedHolder = null;
+    mDragFromPosition = RecyclerView.NO_POSITION;
+    mDragToPosition = RecyclerView.NO_POSITION;
+
+    if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+        && fromPosition != toPosition && mAdapter instanceof ItemDropContract) {
+      ((ItemDropContract) mAdapter).onRowDropped(fromPosition, toPosition);
+    }
   }
 
   public interface ItemTouchHelperContract {
@@ -95,4 +139,14 @@
 
   }
 
+  /**
+   * Optional contract for adapters that want one report per finished drag, after onRowClear,
+   * rather than only the single steps passed to onRowMoved.
+   */
+  public interface ItemDropContract {
+
+    void onRowDropped(int fromPosition, int toPosition);
+
+  }
+
 }
